The increase button on the edit screen can push a duration past 24 hours. It is allowed whenever the current value is under a day, then jumps a whole save step without checking where it lands. With a save step that does not divide the day evenly, the result is longer than a day.

An increase should stop at exactly 24 hours, and a decrease from there should return to the nearest lower multiple of the step. All other presses should give the results they give today. The stepping rules should live in one place and be checkable without a fragment.

The two stepping branches, codes 6 and 7, each fetch the view model, compare the current seconds with a limit, work out how far to move, write a new UtcOffset into durationLiveData and then call updateButtons. The decrease branch only acts above zero, and the increase branch only acts below 24 hours, which is 86400 seconds. Both snap to multiples of whatever getSaveEntry returns, so a value that sits between two multiples goes to the nearest one in the chosen direction, not a full step away.

The two limits look symmetrical but they are not. Going down, the amount removed is either the remainder or one step when the remainder is zero, and for a positive duration and a positive step that never takes the value below zero. Going up, the comparison only looks at the value before the press. The increment is the step minus the remainder, and nothing compares the sum with the day. When the step divides 86400 the last multiple is 86400 itself and the gap stays hidden. When it does not, the final press goes over.

A concrete case is a step of 25 minutes, which is 1500 seconds. The last multiple under a day is 85500. With the duration there, the present check passes because 85500 is less than 86400, the remainder is 0, the increment is 1500, and the value written is 87000, ten minutes more than a day. Any value from 85500 up to 86399 ends at the same 87000. With the new rule each of those presses writes 86400 instead.

An ordinary case should not move at all. With a duration of 4000 and a step of 900, the remainder is 400. Today a decrease writes 3600 and an increase adds 500 and writes 4500. The new arithmetic gives the same 3600 and 4500, because I keep the same remainder and increment and only put an upper bound on the sum. That matters to me, since the snapping is clearly deliberate and the problem is confined to the end of the range.

I considered refusing the press when the next multiple lies beyond the day. That would be a small extra condition, but it would make 24 hours unreachable by stepping for such steps: with 1500 the button would go dead at 85500 although the existing comparison says anything under a day may still grow. Stopping at the limit fits that comparison better. It is also how the lower end already feels, where a short remainder is consumed and the value lands on zero.

Stopping at 86400 puts the duration off the step grid for a step of 1500, so I have to check the way back. The remainder of 86400 by 1500 is 900, so a decrease goes to 85500, which is the multiple the user came from. The existing decrease rule therefore already handles it, and a press up followed by a press down from that last multiple is a round trip. No special case is needed for leaving the limit.

Durations that are already over a day need a decision, because the present code can produce them. An increase leaves them alone today and I keep that. A decrease from 87000 with a step of 1500 goes to 85500 today, and that stays too. I do not pull such values back to 24 hours on a decrease, since that would change a result nobody needs changed, and quietly rewriting an existing duration is a bigger decision than fixing where the button stops.

As for structure, I could put a Math.min into the increase branch and stop there. But the two branches are near copies whose important difference, how each end of the range is treated, is buried among calls to the view model. I would rather state the two rules as small functions, stepDown and stepUp, that take the seconds and the step and return the new seconds. One method, stepDuration, then does everything that touches the view model for both directions, and the branches for codes 6 and 7 just choose a direction. The day limit becomes a named constant, MAX_SECONDS, because stepUp uses it both as a guard and as a ceiling.

The rules return the current seconds unchanged when there is nowhere to go, and stepDuration writes to durationLiveData only if the target differs. This preserves a detail of the present code: at zero, or at 24 hours and beyond, no value is set and so observers are not triggered by a pointless press. Inside the range, with a positive step, the target always differs, so every press that writes today still writes. The call to updateButtons stays outside the condition and after the write, as it is now.

The step is a divisor, and the current comment says that it must be non-zero. I leave that requirement where it is and carry the comment along to the arithmetic. Both functions return at their limit before dividing, so a press at zero going down or at a full day going up still does no division. Inventing a fallback step here would be a guess about a setting that belongs to the view model, so I do not add one.

The callers need nothing. EditEntryBody creates its decrease and increase callbacks with codes 6 and 7 and the constructor keeps its signature, so both buttons pick up the new behaviour by themselves. What updateButtons does when the duration is exactly 86400 still has to be checked, but that value is already reachable with steps that divide the day, so it is probably handled. The summary comment at the top also has to say where stepping stops, since it currently mentions only the save step.

Because the two rules are static and package-private, a plain unit test in the same package can pin them down without a fragment. It should cover 85500 and 86399 with a step of 1500 both going up to 86400, 86400 going down to 85500, and 4000 with a step of 900 going to 3600 and 4500. It should also hold the ends: 0 going down stays 0, 86400 and 87000 going up stay as they are. One case with a step that divides the day, such as 85500 and 900 giving 86400, guards the behaviour that was right all along.

@@ -2,8 +2,9 @@
  * Runs one edit-entry action chosen by the action code. Kind 0 returns the long date format for
  * the fragment's context, and kinds 1 to 4 launch the start, stop, duplicate or delete job in the
  * view model's scope. Kind 5 opens the time picker with the current duration, kinds 6 and 7 step
- * the duration down or up by the save step, and any other code saves. EditEntryBody remembers one
- * instance per code and passes it to the editor as a callback.
+ * the duration down or up by the save step, down stopping at zero and up stopping at 24 hours, and
+ * any other code saves. EditEntryBody remembers one instance per code and passes it to the editor
+ * as a callback.
  */
 package composables;
 
@@ -32,12 +33,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditEntryAction implements l7.a_2 {
+    // The longest duration that stepping up can reach: 24 hours, which is 86400 seconds.
+    private static final int MAX_SECONDS = (int) TimeUnit.HOURS.toSeconds(24L);
+
     public final int action;
     public final EditEntry entry;
 
     public EditEntryAction(EditEntry entry, int action) {
         this.action = action;
         this.entry = entry;
+    }
+
+    // Returns the previous multiple of the step, or the same seconds when there is nothing left to
+    // take away. The step is the divisor, so it must be non-zero.
+    static int stepDown(int seconds, int step) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        int remainder = seconds % step;
+        int decrement = remainder != 0 ? remainder : step;
+        return seconds - decrement;
+    }
+
+    // Returns the next multiple of the step, cut off at MAX_SECONDS when the step does not divide
+    // the day evenly. A duration already at or over the limit is returned as it is. The step is
+    // the divisor, so it must be non-zero.
+    static int stepUp(int seconds, int step) {
+        if (seconds >= MAX_SECONDS) {
+            return seconds;
+        }
+        int increment = step - seconds % step;
+        return Math.min(seconds + increment, MAX_SECONDS);
     }
 
     @Override
@@ -88,38 +114,11 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    TimerViewModel viewModel = this.entry.getViewModel();
-                    // The guard keeps the duration from stepping below zero. getSaveEntry is the
-                    // divisor, so it must be non-zero.
-                    if (viewModel.getTodaySeconds() > 0) {
-                        int seconds = viewModel.getTodaySeconds();
-                        int step = viewModel.getSaveEntry();
-                        int remainder = seconds % step;
-                        // steps down to the previous multiple of the step
-                        int decrement = remainder != 0 ? remainder : step;
-                        viewModel.durationLiveData.setValue(new UtcOffset(viewModel.getTodaySeconds() - decrement, true));
-                    }
-                    // Runs whether or not the duration changed, so the buttons follow the current
-                    // value.
-                    viewModel.updateButtons();
-                    return Unit.INSTANCE;
-                }
+                stepDuration(false);
+                return Unit.INSTANCE;
             case 7:
-                {
-                    TimerViewModel viewModel = this.entry.getViewModel();
-                    // Stepping up is only allowed while the duration is under 24 hours, which is
-                    // 86400 seconds.
-                    if (viewModel.getTodaySeconds() < TimeUnit.HOURS.toSeconds(24L)) {
-                        int seconds = viewModel.getTodaySeconds();
-                        int step = viewModel.getSaveEntry();
-                        // steps up to the next multiple of the step
-                        int increment = step - seconds % step;
-                        viewModel.durationLiveData.setValue(new UtcOffset(viewModel.getTodaySeconds() + increment, true));
-                    }
-                    viewModel.updateButtons();
-                    return Unit.INSTANCE;
-                }
+                stepDuration(true);
+                return Unit.INSTANCE;
             default:
                 // Code 8, which EditEntryBody uses for its save callback, and any other unlisted
                 // code end here.
@@ -127,4 +126,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the duration one save step up or down and refreshes the buttons.
+    private void stepDuration(boolean up) {
+        TimerViewModel viewModel = this.entry.getViewModel();
+        int seconds = viewModel.getTodaySeconds();
+        int step = viewModel.getSaveEntry();
+        int target = up ? stepUp(seconds, step) : stepDown(seconds, step);
+        // At the end of the range the target is the current value, and nothing is set.
+        if (target != seconds) {
+            viewModel.durationLiveData.setValue(new UtcOffset(target, true));
+        }
+        // Runs whether or not the duration changed, so the buttons follow the current value.
+        viewModel.updateButtons();
+    }
 }
